Some HomeAct tests can pass without the behaviour they describe. The Me tab test still succeeds when reqMerInfo is never posted, and also when myBalance is posted only during startup and opening the tab does nothing. The two back key tests look for the exit question only after the last key event, so a question already on screen would satisfy them, and the press-and-release test cannot say which half of the key raised it. Each test should fail unless its own action, tab or key, brings about the result. All existing checks must keep their strength.

The weakest line is the order check in the Me tab test. It asserts that events.indexOf("myBalance") is greater than events.indexOf("reqMerInfo"). The comment above it notes that a missing name gives -1 and concludes that a missing myBalance fails. That is right, but the same -1 on the other side works in the test's favour: if reqMerInfo is missing, any position of myBalance beats it.

Take a collected list of just myBalance. The present comparison is 0 > -1, which is true, so the test reports a correct order between two events of which only one happened. With the new lines, reqMerInfo has to be in the list before the positions are compared, so this list fails and the message prints what was collected.

There is a second gap in the same test. The listener is collecting while the activity starts, and the list is read as a whole after tab 3 is selected. Suppose startup yields reqMerInfo then myBalance, and selecting the tab posts nothing. The present check is 1 > 0 and passes, although the tab did nothing. I record events.size() just before selecting the tab, 2 in this case, and look only at what follows. The tail is empty, so the new check fails. If startup yields reqMerInfo alone and the tab then yields myBalance, the mark is 1, the tail holds myBalance, and every check passes.

I ask only myBalance to come from after the tab opens, and let reqMerInfo sit anywhere in the list. The test is about the balance query of the Me tab, so the balance event is what the tab must produce. Whether HomeAct posts reqMerInfo on startup or on the tab change depends on code elsewhere, and the existing comparison accepts both. Demanding that both fall in the tail would fix a detail nobody has stated here. Running the test still has to confirm that reqMerInfo really reaches the bus; if it does not, the old check was passing for the wrong reason and the failure is worth having.

Registering the listener only after startup would be a simpler way to ignore startup events. I decide against it because a reqMerInfo posted early would then be lost, and because the failure message is more useful with the whole sequence in it. Clearing the list before the tab change has the same drawback. Switching the comparison to lastIndexOf is tempting too, but it would accept myBalance, reqMerInfo, myBalance, which the present indexOf comparison rejects at 0 > 1. So the original comparison stays exactly as it is and the new requirements stand beside it.

The check on the tail goes inside the try block, right after the wait that follows the tab change. The mark can then be a plain local there, and a failed assertion still runs the finally block that unregisters the listener, so the shared bus is left clean either way.

The back key tests have the same kind of gap in another form. Both start HomeAct, wait, send the key, and then ask whether the latest dialog is showing and contains the exit text. Neither looks before the key. If HomeAct put that question up by itself on startup and ignored the key, both assertions would hold. The text check does rule out an unrelated dialog, but not an exit question that is already there. I assert beforehand that the question is not on screen, which ties its appearance to the key.

Asking before the key needs some care, because there may be no dialog at all at that point and getLatestDialog() then returns null. The present expressions would throw on it. A small private helper answers the question for all moments: it is true only if there is a latest dialog, it is showing, and its texts contain the exit question. After the key it demands just what the two separate assertions demand today, and a missing dialog now fails as an assertion instead of a NullPointerException. An unrelated dialog left over from startup gives false, so it does not trip the earlier check.

In the press-and-release test I also ask between the two events. Its comment says the release must not close the dialog, yet today the dialog is looked at only once, after both halves. A dialog that appeared only on the release would pass as well. Checking after ACTION_DOWN and again after ACTION_UP makes the second check really about surviving the release. The neighbouring test already expects onKeyDown alone to raise the question, so the press should be enough here too, provided nothing in between consumes the key; I expect that to hold, but the run has to show it.

The isFinishing assertions are untouched. The comments need attention, though: the opening description speaks only of comparing where two names fall, and the indexOf remark covers only half of what -1 does, so both are brought in line with what the tests now require. No production behaviour is involved, and the only new dependency is the Android Dialog type the helper uses for its local variable.

@@ -2,8 +2,10 @@
  * Tests HomeAct's behaviour beyond its layout: a background re-login from saved credentials, the
  * order of bus events when the Me tab opens, and an exit confirmation on back. Each test starts a
  * fresh server and clears the user session, so login state comes only from what the test saves or
- * logs in. The event test keeps an Otto listener registered while the activity runs and compares
- * where two event names fall in what it collected.
+ * logs in. The event test keeps an Otto listener registered while the activity runs, requires both
+ * event names in what it collected and compares where they fall; the balance event must also come
+ * after the tab was opened. The back key tests check that the exit question is absent before the
+ * key, so that only the key can have raised it.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 
 import cn.albeza.everyoneagent.AppTestSupport;
@@ -92,13 +95,20 @@
         try {
             HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
             AppTestSupport.waitForRequests();
+            // Everything collected up to here belongs to startup, not to the Me tab.
+            int startupEvents = events.size();
             home.setSelectDefaultIndex(3);
             AppTestSupport.waitForRequests();
+            List<String> tabEvents = events.subList(startupEvents, events.size());
+            assertTrue("after opening the Me tab: " + tabEvents + ", in all: " + events,
+                    tabEvents.contains("myBalance"));
         } finally {
             AppBus.getInstance().unregister(listener);
         }
-        // indexOf gives -1 for a missing name, so a missing myBalance fails; the collected list is
-        // the failure message.
+        // indexOf gives -1 for a missing name, and every real position is greater than that. So
+        // reqMerInfo has to be there before the two positions say anything about the order.
+        assertTrue("no reqMerInfo in " + events, events.contains("reqMerInfo"));
+        // The collected list is the failure message.
         assertTrue(events.toString(), events.indexOf("myBalance") > events.indexOf("reqMerInfo"));
     }
 
@@ -107,12 +117,12 @@
         AppTestSupport.login("13800000004");
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         AppTestSupport.waitForRequests();
+        // Startup must not have asked already, or the check after the key would prove nothing.
+        assertFalse(isExitQuestionShowing());
         // Calls onKeyDown directly, without going through key dispatch.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ScreenTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您确定要退出吗？"));
+        assertTrue(isExitQuestionShowing());
         // The dialog only asks; the activity stays open behind it.
         assertFalse(home.isFinishing());
     }
@@ -122,14 +132,27 @@
         AppTestSupport.login("13800000004");
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         AppTestSupport.waitForRequests();
+        assertFalse(isExitQuestionShowing());
         // Here the key goes through dispatchKeyEvent as a down and up pair, so the release must
         // neither close the dialog nor finish home.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press alone raises the question; the check after the release is about it staying.
+        assertTrue(isExitQuestionShowing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ScreenTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您确定要退出吗？"));
+        assertTrue(isExitQuestionShowing());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Whether the exit question is on screen now. False if no dialog was opened yet, or if the
+     * latest one is closed or says something else, so it can be asked before the key too.
+     */
+    private static boolean isExitQuestionShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && ScreenTexts.texts(dialog.getWindow().getDecorView())
+                        .contains("您确定要退出吗？");
+    }
 }
